Long-pressing a flight and choosing either "delete" or "remove" in the flight list's context menu acts at once: the row disappears with no way back, and for the delete item an upload task is queued as well. A slip of the finger is enough to lose a flight. Both items should first ask the user to confirm. The dialog should show which flight is affected and whether the deletion will also be uploaded. Cancelling must leave the table and the upload queue untouched. Confirming must behave exactly as the items do today.

Today `onContextItemSelected` handles both destructive items synchronously. For the delete item it requeries `mCursor` and moves it to `info.position`. It then reads `id`, `sid` and `title` from that row and calls `flightdb.deleteFlightByRowID(id)`. After requerying and notifying the adapter, it opens an `UploadDbAdapter` and queues `addTaskByID("flightinfo", id, 3, sid, title, "")`. The remove item does the same requery and lookup, reads `id_Tag` and `sid_Tag`, and deletes locally without queuing anything. Neither path gives the user any chance to back out. For the delete item the mistake even reaches the upload queue.

I want a confirmation step in front of both actions. The dialog shows the flight's title, so the user sees which row they long-pressed. The message differs depending on whether an upload task follows. A single private helper will build an `AlertDialog`, and only its positive button will run the delete. Cancel gets a null listener, so dismissing does nothing. Both menu cases become thin: they read the row and hand off to the helper with a flag that says whether to queue the upload. That keeps the "delete queues a task, remove does not" distinction in one boolean instead of two nearly identical code paths.

The important design choice is what the dialog callback uses to find the row. I could pass `info.position` and, on confirm, requery and move the cursor again, as the current code does. But the callback runs later. In the meantime `mCursor` is shared with the adapter's `getView` and with `onScroll`, both of which move it freely. The table may also change, for example through whatever the registered `GlobalReceiver` probably triggers. A position captured at menu time could then point at a different flight. So I read `_id`, `sid` and `title` at menu time, while the cursor has just been requeried and positioned, and pass those values into the helper as finals. The delete then uses that `_id`, and the upload task gets exactly the values it would have received before.

For the remove item this means also reading `title` (as `title_Tag`) so the dialog can show it. `sid_Tag` was read before but never used. Now it is passed along, and it is still ignored when no upload is queued. Inside the callback, the order stays as it was: delete the row locally, requery `mCursor`, call `adapter.notifyDataSetChanged()`, and only then, if the flag is set, open the upload database, add the task with code 3, and close it again. The comment that describes the queued task moves with that code. The `UploadDbAdapter` constructor now needs `FlightListCanvas.this`, because `this` inside the anonymous listener is the listener itself.

The menu handler still returns true for both items as soon as the dialog is shown. The item is consumed either way, whatever the user chooses afterwards. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The two message texts are inline literals, which is how this file already writes its user-visible "more" label.

An example: the list holds three flights, and the user long-presses position 1, a flight titled "Paris". With the delete item today, that row vanishes immediately and one task is queued with its `_id`, its `sid`, "Paris" and code 3. With the new code, a dialog titled "Paris" asks whether to delete and says the deletion is also sent to the server. Cancel leaves three rows and no task. OK produces the same deletion and the same single task as today. With the remove item on the same row, today the row is deleted with no task. Now the dialog asks whether to remove the flight from this device only, and OK gives that same local delete with no task.

Edge cases: a flight with a null title simply produces a dialog without a title, and `setTitle` accepts that. If the row was already deleted by something else before the user confirms, `deleteFlightByRowID` on that `_id` probably just affects nothing. The requery then shows the current state, but for the delete item a task would still be queued, as it would have been if the race had happened today. I also have to check that the dialog cannot outlive the activity in a way that reaches the closed `flightdb`. The dialog is tied to the activity window, so it goes away with it.

A test should pin down four things. Cancelling either item changes neither the row count nor the upload queue. Confirming the delete item removes exactly the long-pressed `_id` and queues exactly one "flightinfo" task carrying that row's `sid` and title. Confirming remove deletes the row and queues nothing. And if the cursor is moved to another position while the dialog is open, confirming still deletes the originally chosen flight.

@@ -7,8 +7,10 @@
  */
 package com.evlelia.iloho.activity.tripTab;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -232,17 +234,8 @@
 				long sid = mCursor.getLong(mCursor.getColumnIndex("sid"));
 				String title = mCursor.getString(mCursor.getColumnIndex("title"));
 				
-				flightdb.deleteFlightByRowID(id);
-				mCursor.requery();
-				adapter.notifyDataSetChanged();
-
-
-				// After the local delete, a task is queued with this row's id, sid and title and
-				// the code 3.
-				UploadDbAdapter uploaddb = new UploadDbAdapter(this);
-				uploaddb.open();
-				uploaddb.addTaskByID("flightinfo", id, 3, sid, title, "");
-				uploaddb.close();
+				// Nothing is deleted until the user confirms; the values read above identify the row.
+				confirmDeleteFlight(id, sid, title, true);
 				return true;
 			case R.id.FlightListCanvas_ContextMenu_Remove:
 			{
@@ -251,16 +244,49 @@
 				mCursor.moveToPosition(info.position);
 				long id_Tag = mCursor.getLong(mCursor.getColumnIndex("_id"));
 				long sid_Tag = mCursor.getLong(mCursor.getColumnIndex("sid"));
+				String title_Tag = mCursor.getString(mCursor.getColumnIndex("title"));
 				
-				flightdb.deleteFlightByRowID(id_Tag);
-				
-				mCursor.requery();
-				adapter.notifyDataSetChanged();
+				confirmDeleteFlight(id_Tag, sid_Tag, title_Tag, false);
 				return true;
 			}
 			default:
 				return false;
 		}
+	}
+	
+	
+	
+	/**
+	 * Shows the flight's title and asks before deleting it. The row is deleted by the _id read
+	 * when the menu item was chosen; with upload set, a delete task is queued as well.
+	 */
+	private void confirmDeleteFlight(final long id, final long sid, final String title, final boolean upload)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(upload ? "Delete this flight? The deletion is also sent to the server." : "Remove this flight from this device only?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					flightdb.deleteFlightByRowID(id);
+					mCursor.requery();
+					adapter.notifyDataSetChanged();
+					
+					if(upload)
+					{
+						// After the local delete, a task is queued with this row's id, sid and title and
+						// the code 3.
+						UploadDbAdapter uploaddb = new UploadDbAdapter(FlightListCanvas.this);
+						uploaddb.open();
+						uploaddb.addTaskByID("flightinfo", id, 3, sid, title, "");
+						uploaddb.close();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
